An entry created with timestamp -1 ("fill in the time when it is sent") only gets a real time when it is turned into JSON. Turned straight into a protobuf entry, it goes out with -1 as its timestamp. Both output forms should resolve the placeholder the same way, and once fixed the time should stay stable across later conversions.

The constructor stores whatever timestamp the caller passes. At least one caller relies on -1 as a placeholder: the solar frog connector builds its entries with `-1.toLong()` and expects the real time to be filled in later. Today only `toJson` does that. It checks `timestamp == -1L`, writes `System.currentTimeMillis()` into the field, and only then puts the value into the JSON object. `toProto` reads the field directly in `.setTimestamp(timestamp)`.

So an entry that goes straight to protobuf, which is what the protobuf poster probably does for the entries it groups, is serialised with timestamp -1. It only gets a correct time if someone happened to call `toJson` on the same instance first, for example through the item's JSON round trip. Whether the server sees a sensible time therefore depends on call order. That is a bug in this class's own logic, not in the callers.

I want one place that owns the rule "-1 means now, decided once". A private `resolveTimestamp()` will replace -1 with the current time, store it in the field, and return it. Both `toProto` and `toJson` will call it.

I considered resolving the time in the constructor. I rejected that because it changes what "now" means. The placeholder is meant to capture send time, and an entry can sit in a queue before it is serialised. I also considered computing a local value in `toProto` without storing it. That would let a later `toJson` produce a different time for the same entry, and the field comment already promises that the swap persists. Keeping the write-back preserves that promise, and it now holds for both methods.

Take an entry built with timestamp -1 and serialised only with `toProto`. Today the Frog.Entry carries timestamp -1. With the fix it carries the current millis, for example 1700000000000. If `toJson` runs afterwards, it writes the same 1700000000000 rather than a fresh reading, because the field no longer holds -1. The reverse order gives the same result. An entry built with a real timestamp, such as the value the odin connector passes, is untouched by either method, because only the exact value -1 is replaced.

The field comment on `timestamp` currently says only `toJson` performs the swap, so it needs rewording to cover both conversions. The JSON keys and the stored format do not change, so text written earlier still parses with the JSONObject constructor.

A test should build an entry with -1 and check three things: `toProto().getTimestamp()` is not -1, a following `toJson()` contains that same number, and an entry built with 42 keeps 42 in both outputs.

@@ -19,8 +19,8 @@
 public class Entry {
     public final int productId;
     /**
-     * Not final because toJson swaps the value -1 for the current time, and that change stays for
-     * later toProto calls.
+     * Not final because toProto and toJson swap the value -1 for the current time on first use,
+     * and that change stays for every later conversion.
      */
     public long timestamp;
     public final long seqId;
@@ -48,12 +48,23 @@
         extensions.put(key, value);
     }
 
+    /**
+     * Replaces the placeholder timestamp -1 with the current time the first time it is needed, so
+     * that toProto and toJson report the same moment whichever of them runs first.
+     */
+    private long resolveTimestamp() {
+        if (timestamp == -1L) {
+            timestamp = System.currentTimeMillis();
+        }
+        return timestamp;
+    }
+
     @SuppressWarnings("unchecked")
     public final Frog.Entry toProto() {
         Frog.Entry.Builder builder = Frog.Entry
                 .newBuilder()
                 .setProductId(productId)
-                .setTimestamp(timestamp)
+                .setTimestamp(resolveTimestamp())
                 .setSeqId(seqId)
                 .setUrl(url)
                 .setNet(net);
@@ -72,13 +83,9 @@
 
     public final String toJson() {
         try {
-            if (timestamp == -1L) {
-                timestamp = System.currentTimeMillis();
-            }
-
             JSONObject entry = new JSONObject();
             entry.put("productId", productId);
-            entry.put("timestamp", timestamp);
+            entry.put("timestamp", resolveTimestamp());
             entry.put("seqId", seqId);
             entry.put("url", url);
             entry.put("net", net);
